A fragment switched with show and hide stays resumed, and BaseFragment does not notice. A hidden screen still restyles the system bars when it is created or resumed, its loading dialog opens over whatever is on screen, and becoming visible again does not reapply its own bars.

Hidden screens, including those inside a hidden parent fragment, should leave the bars alone until shown, and a loading request made while hidden should wait until then unless cancelled. Subclasses also need to learn when they come on screen, whether it is the first time, and when they leave. onFirstResume must keep its current timing.

The base class treats being resumed as being on screen. The comment in setupImmersionBar says so: it runs in onCreateView and on every onResume, so that the bar is reapplied each time the fragment returns to the foreground. That holds when fragments are replaced or the activity comes back. It does not hold for show and hide, because a hidden fragment keeps its resumed state and gets neither onPause nor onResume when the user switches.

Three things follow from that. The only early return in setupImmersionBar looks at isImmersionEnabled and the target view, so a hidden fragment with both in place still applies its bars. showLoading goes straight to loadingDialog.showMessage, so a hidden fragment can put its dialog over the visible one. And a subclass has onFirstResume and onCleanup to work with, neither of which says anything about being visible.

Take two sibling fragments, A shown and B hidden, both resumed and both with a target view. Under the present lines, returning to the activity resumes both, so both set the bars and whichever comes last wins. If B is then shown and A hidden, nothing in the class runs for either of them, and the bars stay as they were. Under the new lines B returns early from the setup while hidden, and showing it applies its bars at that moment.

I want one definition of being on screen: the fragment is between onResume and onPause, and neither it nor any fragment it is nested in is hidden. The first half needs its own flag. The existing resumed field cannot serve, since it only records that the first resume has happened and never goes back to false. Changing its meaning would also disturb onFirstResume, so I add inForeground next to it and leave resumed alone.

The second half has to look at parents. A child of a hidden fragment may not be hidden itself, yet nobody sees it. Walking up through parentFragment and asking each one for isHidden answers this whatever the library's own isHidden takes into account. The walk is as long as the nesting is deep, which is a handful of steps at most.

Noticing the change is the job of onHiddenChanged. Whether the library also passes that callback down to nested fragments depends on its version, so I pass the change down myself through the child fragment manager. A parent of another kind can sit between two of these fragments, so the walk goes through those as well. If the library notifies the child too, the second notice is harmless: the on-screen state is already up to date, so no hook runs twice, and the bar is only set up while the fragment is not yet counted as shown.

For subclasses I add a pair of protected hooks, onShownToUser and onHiddenFromUser, and a readable isShownToUser. Both hooks fire only when the computed state changes, so they always alternate. Moving onFirstResume to the first time on screen would be shorter, but ProFragment overrides it and PlantsFragment calls through to it, and some of that work may rely on running at resume even when hidden. So onFirstResume keeps its timing, its comment now says that a hidden fragment gets it too, and the firstTime argument of the new hook covers work that should wait.

Order matters on resume. The bar setup stays ahead of onFirstResume, as it is now, and the on-screen check comes after it, so a visible fragment sees onFirstResume and then onShownToUser with firstTime true. On pause the check comes right after super.onPause, ahead of the block that runs cleanup when the activity is finishing. A subclass can then stop something in onHiddenFromUser before onCleanup releases it.

The loading dialog needs more care. Dropping a request from a hidden fragment would leave the user with no sign of work in progress once they switch to it. So showLoading keeps the tip while the fragment is hidden and displays it when the fragment comes on screen. hideLoading forgets the kept tip first, before its isAdded check, so work that finishes while hidden never flashes a dialog. SceneFragment calls showLoading and PlantsFragment calls hideLoading, and both signatures stay as they are.

With values: a hidden fragment calls showLoading("Saving"). Today the dialog appears at once over the visible fragment. With the change the tip is held. If the fragment is shown before hideLoading, the dialog opens with "Saving" just before onShownToUser runs. If hideLoading comes first, showing the fragment opens nothing. A fragment that is not hidden calls showLoading("Saving") and gets the dialog immediately, as now, even if it is not resumed yet.

I considered going further and dismissing an open dialog when its fragment is hidden, then bringing it back later. That requires knowing whether the user has already closed it, and otherwise a cancelled dialog could come back. I would have to check what LoadingDialog offers for that, so a dialog that is already open keeps its present behaviour. One consequence is that a new tip sent while such a fragment is hidden does not reach the open dialog until the fragment is shown again.

Some sequences deserve a thought. A fragment shown while the activity is paused gets no hook and no bar from onHiddenChanged, because inForeground is false, and the following onResume supplies both. A fragment created hidden skips the bar in onCreateView and receives it on first show. A pause while hidden fires nothing, since the fragment was not counted as shown. If a subclass overrides onHiddenChanged without calling super, it opts out of all this until its next resume or pause, which is probably worth checking across the subclasses.

The comments have to follow. The ones on setupImmersionBar claim only two moments and only two conditions, and getImmersionTargetView says that a null view is what prevents the setup. Each should mention the hidden case. The only new import is FragmentManager, which the walk over nested fragments takes as its parameter.

Tests should pin the transitions rather than the helpers. Two siblings switched with show and hide should see strictly alternating hooks, with firstTime true exactly once per instance. A child under a hidden parent should stay silent on resume and report itself when the parent is shown. For loading, the cases are a request held until shown, a held request cancelled by hideLoading, and an immediate dialog for a fragment that is not hidden. A last case should confirm that onFirstResume still fires for a fragment resumed while hidden.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -21,8 +22,25 @@
     private var resumed = false
     private var cleanedUp = false
 
-    /**
-     * Applies the immersion bar when it is enabled and a target view is provided.
+    // True between onResume and onPause. It says nothing about show and hide, which leave a hidden
+    // fragment resumed.
+    private var inForeground = false
+
+    // Set once onShownToUser has been called; never reset, like resumed.
+    private var shownBefore = false
+
+    // Tip of a showLoading call that arrived while the fragment was hidden, or null.
+    private var deferredLoadingTip: String? = null
+
+    /**
+     * Whether the fragment is on screen: resumed, and neither it nor any parent fragment hidden.
+     */
+    var isShownToUser = false
+        private set
+
+    /**
+     * Applies the immersion bar when it is enabled, a target view is provided and the fragment is
+     * not hidden.
      */
     private fun setupImmersionBar() {
         // Skips all immersion setup unless subclasses both enable it and supply a target view; the
@@ -30,8 +48,13 @@
         if (!isImmersionEnabled() || getImmersionTargetView() == null) {
             return
         }
-        // Runs on every onResume as well as in onCreateView, so the bar is reapplied each time the
-        // fragment returns to the foreground.
+        // A hidden fragment is still created and resumed, and would restyle the bars of the
+        // fragment on screen. It gets its turn in onHiddenStateChanged.
+        if (isHiddenInHierarchy()) {
+            return
+        }
+        // Runs in onCreateView, on every onResume and when a hidden fragment is shown, so the bar
+        // is reapplied each time the fragment returns to the screen.
         val immersionBar = ImmersionBar.with(this, false)
         immersionBar.statusBarColor(R.color.b)
         immersionBar.navigationBarColor(R.color.c)
@@ -50,9 +73,31 @@
      * Subclasses can override this to trigger first time logic such as initial refresh or
      * one time setup work.
      *
+     * A fragment that is hidden when it is resumed gets this call too. Work that should wait until
+     * the fragment is on screen belongs in [onShownToUser].
+     *
      */
     open fun onFirstResume() {
     }
+
+    /**
+     * Hook called each time the fragment comes on screen.
+     *
+     * That is when it is resumed while not hidden, and when it or a hidden parent fragment is shown
+     * while it is resumed. On the first resume of a fragment that is not hidden, it runs after
+     * [onFirstResume].
+     *
+     * @param firstTime True the first time this is called for the fragment instance.
+     */
+    protected open fun onShownToUser(firstTime: Boolean) {}
+
+    /**
+     * Hook called each time the fragment leaves the screen.
+     *
+     * That is when it is paused, and when it or a parent fragment is hidden while it is resumed.
+     * Every call follows a call of [onShownToUser].
+     */
+    protected open fun onHiddenFromUser() {}
 
     /**
      * Hook called when cleanup is required before teardown.
@@ -146,6 +191,7 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
 
         setupImmersionBar()
 
@@ -155,10 +201,17 @@
             resumed = true
             onFirstResume()
         }
+
+        // Last, so that onShownToUser can rely on the work done in onFirstResume.
+        updateShownToUser()
     }
 
     override fun onPause() {
         super.onPause()
+
+        // Comes before the cleanup below, so onHiddenFromUser can still use what onCleanup releases.
+        inForeground = false
+        updateShownToUser()
 
         // Run cleanup when the fragment's hosting activity is finishing
         activity?.let {
@@ -171,6 +224,74 @@
         }
     }
 
+    /**
+     * Brings the fragment up to date after a show or hide, which triggers neither [onResume] nor
+     * [onPause].
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        onHiddenStateChanged()
+    }
+
+    /**
+     * Handles a change in the hidden state of this fragment or of one of its parents.
+     */
+    private fun onHiddenStateChanged() {
+        // The isShownToUser check keeps the bar from being applied again when the same change
+        // reaches a nested fragment twice, from its parent and from the fragment library.
+        if (inForeground && !isShownToUser) {
+            setupImmersionBar()
+        }
+        updateShownToUser()
+        if (isAdded) {
+            notifyNestedFragments(childFragmentManager)
+        }
+    }
+
+    /**
+     * Passes a change in the hidden state on to the fragments nested under [manager].
+     */
+    private fun notifyNestedFragments(manager: FragmentManager) {
+        for (fragment in manager.fragments) {
+            if (fragment is BaseFragment<*, *>) {
+                fragment.onHiddenStateChanged()
+            } else if (fragment.isAdded) {
+                // A fragment of another kind can still hold fragments of this one.
+                notifyNestedFragments(fragment.childFragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Returns whether this fragment or any fragment it is nested in is hidden.
+     */
+    private fun isHiddenInHierarchy(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+    }
+
+    /**
+     * Works out whether the fragment is on screen and reports a change to the subclass.
+     */
+    private fun updateShownToUser() {
+        val shown = inForeground && !isHiddenInHierarchy()
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+        if (!shown) {
+            onHiddenFromUser()
+            return
+        }
+        // The held tip goes first, so a hideLoading or showLoading in the hook has the last word.
+        deferredLoadingTip?.let { tip ->
+            deferredLoadingTip = null
+            loadingDialog.showMessage(tip)
+        }
+        val firstTime = !shownBefore
+        shownBefore = true
+        onShownToUser(firstTime)
+    }
+
     // Loading dialog, created on first use
 
     private val loadingDialog by lazy {
@@ -180,10 +301,19 @@
     }
 
     open fun showLoading(tip:String =ResourceHelper.getString(R.string.u)){
+        // The dialog would cover the fragment on screen, so a hidden fragment keeps the tip until
+        // it is shown.
+        if (isHiddenInHierarchy()) {
+            deferredLoadingTip = tip
+            return
+        }
+        deferredLoadingTip = null
         loadingDialog.showMessage(tip)
     }
 
     open fun hideLoading(){
+        // Also cancels a request that is still waiting for the fragment to be shown.
+        deferredLoadingTip = null
         // The isAdded check keeps cleanup from calling requireActivity through the lazy dialog
         // when the fragment is detached.
         if (isAdded) {
@@ -204,7 +334,8 @@
     /**
      * Returns the view that should drive dynamic status bar padding for this fragment.
      *
-     * When this returns null, no immersion bar setup is applied.
+     * When this returns null, no immersion bar setup is applied. For a hidden fragment the setup
+     * waits until the fragment is shown.
      *
      * @return The target view for status bar offset handling, or null when no immersion handling is needed.
      */
